The pushed-alert tests only ever push a single alert with one fixed text, so nothing checks what happens when several alerts arrive in a row while a screen of the app is showing. We want coverage that each pushed alert opens exactly one popup carrying its own text, in the order pushed. Without it, a duplicate popup or a popup showing the previous alert's text would go unnoticed.

The shared helper `popupOfPushedAlert` builds a push bundle of type "Alerts" with the fixed payload "Doors open at 9.". It hands the bundle to `GCMIntentService.onMessageReceived`, idles the main looper, and takes the next started activity from the application. It then asserts that this activity is `ShowPopupDialog` and that its "payload" extra is "Doors open at 9.". Both foreground tests call it once, so only the very first popup after a single push is ever looked at. Two cases go untested: a second alert reaching the popup with the first alert's text, and one push starting the popup twice.

The helper already does the checking, so I make its payload a parameter rather than copying the bundle-building into a new test. I keep a no-argument version that passes "Doors open at 9.". That way `pushedAlertInForeground` and `pushedAlertWithNoTaskListed` stay exactly as they are and still check the same text. The parameterised version asserts `open.getStringExtra("payload")` against whatever was pushed, so each call checks its own popup.

The new test signs in, marks the app resumed the same way `pushedAlertWithNoTaskListed` does, and pushes two alerts. The first is "Doors open at 9." and the second "Registration closes at noon.". `getNextStartedActivity` consumes the intent it returns, so the second call to the helper sees the intent that follows the first one. That checks both the order and the text of each popup. Finally I assert that no further started activity is queued, using `assertNull` on the application's next started activity. This pins the one-popup-per-push part. It needs a new static import of `assertNull` next to the existing `assertEquals` import.

As an example, under the present lines a single push of "Doors open at 9." yields one `ShowPopupDialog` intent whose payload extra is "Doors open at 9.", and the test stops there. Under the new test, a duplicate popup from the first push would fail in one of two places. The second helper call would read "Doors open at 9." where it expects "Registration closes at noon.", or the closing `assertNull` would find a third intent. A service that reused stale text would fail at the second payload check.

I deliberately avoid the background path here. That path goes through notifications, and the number and order of notifications for repeated pushes are a separate matter that `pushedAlert` reads only by index 0. I also leave the existing tests' assertions untouched. Nothing is loosened; the old single-push checks keep their exact text through the no-argument version.

@@ -6,6 +6,7 @@
 import static com.alrira.Screens.text;
 import static com.alrira.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,15 +81,20 @@
 
 	/** An alert pushed to the app opens its popup. */
 	private static void popupOfPushedAlert() {
+		popupOfPushedAlert("Doors open at 9.");
+	}
+
+	/** An alert pushed to the app opens its popup, which carries the alert's own text. */
+	private static void popupOfPushedAlert(String payload) {
 		Bundle push = new Bundle();
 		push.putString("Type", "Alerts");
-		push.putString("payload", "Doors open at 9.");
+		push.putString("payload", payload);
 		push.putString("ConferenceId", "3");
 		Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived("gcm", push);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShowPopupDialog.class.getName(), open.getComponent().getClassName());
-		assertEquals("Doors open at 9.", open.getStringExtra("payload"));
+		assertEquals(payload, open.getStringExtra("payload"));
 	}
 
 	/** A pushed alert while a screen of the app is showing: the popup opens over it (needs MessageReceiver's intent filter). */
@@ -166,6 +172,16 @@
 		SignIn.user();
 		StaticData.activityResumed();
 		popupOfPushedAlert();
+	}
+
+	/** Two alerts pushed in a row while a screen of the app shows: each opens one popup, with its own text, in the order pushed. */
+	@Test
+	public void twoPushedAlertsInForeground() throws Exception {
+		SignIn.user();
+		StaticData.activityResumed();
+		popupOfPushedAlert("Doors open at 9.");
+		popupOfPushedAlert("Registration closes at noon.");
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Back from the alerts goes home; back on the alerts screen, the list it emptied shows no rows left from before, and says there are none. */
